A found-movie entry carries three links, appUrl, url and rawUrl, but there is no way to ask which one should be used to open it. Every caller that opens an entry has to call three getters, check for null and blank strings, and know the order of preference on its own. The entry should be able to say which of its links to open, with the in-app link left out when the caller cannot handle it. Missing, blank or guard-withheld links are skipped, and nothing that callers already read should change.

The entry is a plain holder. It has string fields for desc, word, hotChange, appUrl, url, rawUrl, img, hotScore and query, an int index and a List of strings named show. Each field is read through a static accessor that casts an Object to FoundMovie and returns the field only when some helper's guard value passes that accessor's comparison. Otherwise it returns null, or 0 for the index. The public getters call those accessors and nothing else. The setters write the fields directly.

Three of those fields are links. There is appUrl, which is meant for the app itself, url, and rawUrl. The class exposes each one on its own and says nothing about how they relate. An entry may have all three, only one, or none. An entry is useless if the screen showing it cannot decide what to open. So every place that opens an entry has to repeat the same chain: try one getter, fall back to the next, and treat null and empty text alike. Each copy of that chain can pick a different order or forget the blank case.

The guards make this worse. The comment above appUrlOf says that appUrl needs a negative AppHelper2 guard value, while urlOf accepts zero from the same helper. rawUrlOf depends on GuardedCasts instead. So for a single entry it is normal for getAppUrl to return null while getUrl returns the stored page link. A caller that only asks for the in-app link, or that stops at the first null, loses a link the entry really has. The fallback order belongs next to the data, where the three links are defined. It should not be spread over the code that displays the entries.

I want the entry to answer one question: given whether the caller can handle in-app links, which link should be opened, and of which kind. A small nested enum with the kinds APP, WEB and RAW, declared in preference order, names the answer. With a kind in hand, a caller can decide how to open the link, for example in the app or in a browser, without comparing strings. The resolution itself walks the enum values in order. It skips APP when the caller says in-app links are unsupported and returns the first link that is usable.

"Usable" needs one definition. A null link is clearly missing. An empty or whitespace-only string is just as useless, and the setters store whatever they are given, so such strings can end up in the fields. One private static check treats a link as usable only when it is non-null and its trimmed length is positive. The link that is handed back is trimmed, so stray spaces around a stored link do not reach whoever opens it.

Every new read goes through the existing getters: getAppUrl, getUrl and getRawUrl. It never touches the fields. This is the important design choice. The guards decide what each getter returns, and the new methods must not be a way around them. A link that its guard withholds looks exactly like a missing one, and resolution moves on to the next kind. That matches the comment on the getters, which says each result depends only on the guard its accessor checks, and I extend that comment to cover the link methods.

The getters, setters and static accessors all keep their names and bodies. One caller reads getShow and another reads getImg. Neither is touched, and nothing about how those values come back changes. The additions are new public methods, a new nested type and a private helper, so existing code compiles and behaves as before.

I considered a single method that just returns the first non-blank link. But callers need to know the kind as well, because an in-app link is opened differently from a page link. So there is getLink for one given kind, resolveLinkKind and resolveLink for the preferred choice, getAvailableLinkKinds for code that wants to offer alternatives, and hasLink for hiding entries that cannot be opened at all. hasLink counts the in-app link as a possibility.

I also considered having resolveLink call resolveLinkKind and then read the link a second time. The guard values come from other helpers and are probably not fixed. A second read could then return null even though the first one succeeded. So resolveLink walks the kinds itself and returns the same string it tested. resolveLinkKind and getAvailableLinkKinds only report kinds, so a second read does not matter for them.

Take an example. appUrl is set to three spaces, url holds a page link, rawUrl is null, and every guard passes. Today getAppUrl returns the three spaces. A naive caller opens that and fails. With the new methods, resolveLink(true) skips the blank in-app link and returns the page link, and resolveLinkKind(true) returns WEB.

Now let the AppHelper2 guard value be exactly zero, with appUrl and url both set. appUrlOf needs a value below zero, so getAppUrl returns null. urlOf accepts zero, so getUrl returns the stored page link. resolveLink(true) therefore gives the page link rather than null. If that guard value is positive instead, both appUrl and url are withheld. If the GuardedCasts guard value is at most zero, resolution falls through to rawUrl and the kind is RAW. If rawUrl is blank as well, the result is null and hasLink is false.

There are a few edge cases. getLink(null) returns null rather than throwing. getAvailableLinkKinds returns an unmodifiable list, so a caller cannot mistake it for live state of the entry. The list is empty, not null, when nothing is usable. Passing false for in-app support never returns APP, even when appUrl is the only link. In that case the entry resolves to null, which is correct for a caller that cannot open it.

I need ArrayList and Collections from java.util next to the List import that is already there. I also update the class header comment, so it no longer describes only getters and setters, and the comment above the link accessors, so it explains what the differing guards mean for resolution.

A test should cover these cases. With all guards passing, the preference order should be APP, then WEB, then RAW. Blank and whitespace-only links should be skipped and surrounding spaces trimmed. With in-app support off, APP should never be chosen. When a guard withholds the in-app link, resolution should fall through to url. resolveLink should return null and hasLink false when every link is missing.

@@ -4,7 +4,9 @@
  * takes an Object, casts it to FoundMovie, and returns the field only when a helper's guard value
  * passes that accessor's own comparison; otherwise it returns null, or 0 for index. The public
  * getters route through those accessors, while the setters write the fields directly. A stored
- * value therefore comes back only when the matching guard passes.
+ * value therefore comes back only when the matching guard passes. On top of the getters, an entry
+ * can resolve which of its three links to open: the in-app link, the page url or the raw url, in
+ * that order, skipping any that is missing, blank or withheld by its guard.
  */
 package com.galbevio.app.entity;
 
@@ -16,6 +18,8 @@
 import com.galbevio.app.ui.fragment.found.FoundHelper;
 import com.galbevio.app.ui.fragment.my.download.ByteArrayConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoundMovie  {
@@ -44,7 +48,9 @@
     private String rawUrl;
 	/**
 	 * appUrl needs a negative AppHelper2 guard value, while url, two accessors below, also accepts
-	 * zero from the same helper.
+	 * zero from the same helper. Because the three links are guarded differently, one of them can
+	 * come back null while another is returned; link resolution then falls through to the next
+	 * kind instead of giving up.
 	 */
 	public static String appUrlOf(Object self) {
 		return AppHelper2.guardValue() < 0 ? ((FoundMovie) self).appUrl : null;
@@ -56,6 +62,24 @@
 
 	public static String rawUrlOf(Object self) {
 		return GuardedCasts.guardValue() <= 0 ? ((FoundMovie) self).rawUrl : null;
+	}
+
+	/**
+	 * The kinds of link an entry can carry, declared in the order they are preferred when the
+	 * entry is opened: the in-app link first, then the page url, then the raw url.
+	 */
+	public enum LinkKind {
+		APP,
+		WEB,
+		RAW
+	}
+
+	/**
+	 * A link counts as usable only when it holds something besides whitespace; an empty or blank
+	 * string is treated like a missing link.
+	 */
+	private static boolean isUsableLink(final String link) {
+		return link != null && link.trim().length() > 0;
 	}
 
 	private String img;
@@ -90,7 +114,8 @@
 
 	/**
 	 * Getters have no logic of their own. Each result depends only on the guard its accessor
-	 * checks.
+	 * checks. The link methods below read only through these getters, so a link withheld by its
+	 * guard is handled exactly like a missing one.
 	 */
 	public String getAppUrl() {
 		return appUrlOf(this);
@@ -132,6 +157,29 @@
 		return (String) urlOf(this);
 	}
 
+	/**
+	 * Returns the link of the given kind, trimmed and read through the matching getter, or null
+	 * when that link is missing, blank or withheld by its guard.
+	 */
+	public String getLink(final LinkKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		final String link;
+		switch (kind) {
+			case APP:
+				link = getAppUrl();
+				break;
+			case WEB:
+				link = getUrl();
+				break;
+			default:
+				link = getRawUrl();
+				break;
+		}
+		return isUsableLink(link) ? link.trim() : null;
+	}
+
 	public String getWord() {
 		return (String) wordOf(this);
 	}
@@ -184,4 +232,54 @@
 		this.word = word;
 	}
 
+	/**
+	 * Lists the kinds of link this entry can be opened with, in preference order. APP is left out
+	 * when the caller cannot handle in-app links. The list is empty, never null, when no link is
+	 * usable, and it cannot be modified.
+	 */
+	public List<LinkKind> getAvailableLinkKinds(final boolean appLinksSupported) {
+		final List<LinkKind> kinds = new ArrayList<LinkKind>();
+		for (final LinkKind kind : LinkKind.values()) {
+			if (kind == LinkKind.APP && !appLinksSupported) {
+				continue;
+			}
+			if (getLink(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return Collections.unmodifiableList(kinds);
+	}
+
+	/**
+	 * Returns the kind of link that opening this entry would use, or null when none is usable.
+	 */
+	public LinkKind resolveLinkKind(final boolean appLinksSupported) {
+		final List<LinkKind> kinds = getAvailableLinkKinds(appLinksSupported);
+		return kinds.isEmpty() ? null : kinds.get(0);
+	}
+
+	/**
+	 * Returns the preferred link to open this entry with, or null when none is usable. Each link
+	 * is read once, so the returned value is the one that was checked.
+	 */
+	public String resolveLink(final boolean appLinksSupported) {
+		for (final LinkKind kind : LinkKind.values()) {
+			if (kind == LinkKind.APP && !appLinksSupported) {
+				continue;
+			}
+			final String link = getLink(kind);
+			if (link != null) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any link, the in-app link included, can currently be used to open this entry.
+	 */
+	public boolean hasLink() {
+		return resolveLinkKind(true) != null;
+	}
+
 }
